The exam summary text on the mock question analysis only says how many students took the selected paper. A teacher who wants to know how the class did on the paper as a whole has to add up the theme averages by hand. Show the class's average score and average time for the whole paper after the participant count. A paper without themes should keep today's text.

buildExamContent starts from the prefix 已参测: and, once a paper is selected, appends joinNum and nothing more. That string is the whole summary: the presenter hands getExamContent to the view through setBaseInfo, next to the exam title. So the summary tells a teacher how many students sat the paper but not how they did. The figures for that are already there, because every theme of the selected paper carries averScore and averDuration. What is missing is a total.

I extend the existing summary instead of adding a separate getter. A new getter would stay unused until the presenter and the view were both changed, while the summary already reaches the screen. The participant count keeps its place at the start, so the text only grows at the end. The summing goes into its own private method, which leaves buildExamContent as a short assembly of parts. Adding up theme averages gives the paper average as long as the server computes each theme over the same group of students. That is probably so, but it is worth confirming.

Take a paper with joinNum 30 and two themes, averaging 7.5 and 12.0 points in 100.6 and 80.6 seconds. Today the summary is 已参测: 30. With the change it becomes 已参测: 30 全卷班平均19.5分 平均用时3分1秒. If the scores were 8.0 and 12.0 instead, the total of 20.0 would read 20分, because trimTrailingZero strips a trailing .0.

Two numeric details matter. Adding fractional scores in binary can leave a long tail of digits, so I round the total to two decimals before turning it into text; one decimal would turn a lone theme average of 7.25 into 7.3. For the time, I add the raw durations and drop the fraction once, at the end. In the example that gives 181 seconds, where cutting each theme first would give 180. The total can therefore be slightly higher than a sum of whole-second theme times, which I accept as the more accurate figure. I label the score 全卷班平均 so that it cannot be mistaken for the average of a single theme.

With no paper selected, the result is still the bare prefix. A paper whose theme list is empty keeps only the count, since a zero average there would suggest a result that does not exist. A paper that has themes but averages of zero does show 0分, which is what the data says. Tests should pin down the two-theme example, a total that ends in .0, scores whose sum needs rounding, and the empty theme list. The longer text also needs a look on a narrow screen, because the view probably gives this line limited room.

@@ -203,10 +203,15 @@
 
     /* 更新试卷内容 */
     private String buildExamContent() {
-        // Gives 已参测: followed by joinNum, or just the prefix when no paper has been selected yet.
+        // Gives 已参测: followed by joinNum and the averages for the whole paper, or just the prefix
+        // when no paper has been selected yet. A paper without themes has no averages to show, so
+        // its text ends after joinNum.
         StringBuffer sb = new StringBuffer("已参测: ");
         if (examPaper != null) {
             sb.append(examPaper.joinNum);
+            if (examPaper.themes.size() > 0) {
+                sb.append(" ").append(buildPaperAverage());
+            }
         }
         return sb.toString();
     }
@@ -242,4 +247,21 @@
         return str;
     }
 
+    /**
+     * Adds up the theme averages of the selected paper. Themes averaging 7.5 and 12.0 points in
+     * 100.6 and 80.6 seconds give 全卷班平均19.5分 平均用时3分1秒.
+     */
+    private String buildPaperAverage() {
+        double totalScore = 0;
+        double totalDuration = 0;
+        for (MockPaperQuestionsBean.QuestionItem questionItem : examPaper.themes) {
+            totalScore += questionItem.averScore;
+            totalDuration += questionItem.averDuration;
+        }
+        // Rounded to two decimals, because adding fractions can leave a long tail of digits.
+        double roundedScore = Math.round(totalScore * 100) / 100.0;
+        // The fraction of a second is dropped once, from the total, not from each theme.
+        return "全卷班平均" + trimTrailingZero(roundedScore + "") + "分 " + formatAverageTime((int) totalDuration);
+    }
+
 }
